A language row can be inflated and bound, but filling it in is left to each caller, which must set the name, the subtitle, the icon and the chosen state by touching the child views one at a time. The row should be fillable in one call. That call should hide an empty subtitle and mark the row as chosen or not.

Right now the binding only locates the children and exposes them as public fields: tvid and subtvid as TextViews, iconLanguage and radioid as ImageViews, all inside the RelativeLayout root returned by getRoot. Nothing in the class knows what a language row shows. The adapter probably reaches into those fields for every item. That scatters the meaning of the row across callers, and each one must remember details such as what to do when a language has no subtitle.

I want one instance method that takes the display name, an optional subtitle, a drawable resource for the icon and a boolean for whether the row is the chosen language. It sets tvid's text and subtvid's text and loads the icon with setImageResource. It sets radioid's state through setSelected. I avoid swapping radio drawables by resource id, because the binding has no knowledge of which drawables exist. The selected state leaves the look to whatever selector the layout gives radioid. For the icon parameter I use the DrawableRes annotation from androidx.annotation, which the class already draws NonNull and Nullable from, so it needs one new import.

The subtitle is the edge case. A null or empty subtitle should not leave a blank line taking space in the row, so subtvid becomes GONE when the subtitle is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters because recycled rows may arrive with the view already hidden. For example, calling it with "English", null, some icon and true leaves subtvid gone and radioid selected. Calling it again on the same binding with "Français", "French" and false shows subtvid with "French" and clears the selection. The fields, inflate and bind behave as before, so the adapter and the existing test keep working untouched.

A test should inflate a row as the existing one does, call the new method, and check tvid's text, subtvid's text and visibility for both a null and a non-empty subtitle, and radioid.isSelected() for both values of the flag.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -55,6 +56,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one language. A null or empty subtitle hides subtvid; otherwise it is
+     * shown. The chosen state goes to radioid through setSelected, so its drawable decides the
+     * look of a chosen row.
+     */
+    public void setLanguage(@NonNull CharSequence name, @Nullable CharSequence subtitle,
+            @DrawableRes int icon, boolean chosen) {
+        tvid.setText(name);
+        subtvid.setText(subtitle);
+        subtvid.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        iconLanguage.setImageResource(icon);
+        radioid.setSelected(chosen);
     }
 
     /**
